Several checks in the web view overlay tests can pass whether or not the overlay behaves. The "button beside the page" check adds the page's layout-params width to its left edge. A match_parent or wrap_content width is a negative constant, so any button position passes. The back-key test counts children right after the first press without idling the looper, so a close posted to the main looper would go unnoticed. The file chooser test fails with a null pointer when no chooser starts, and never checks how many answers arrived. These checks should fail whenever the behaviour is wrong.

The tests in this class check the overlay from the outside: child counts of the game's FrameLayout, recorded callbacks and what the shadows saw. Several of these checks are weaker than their comments claim. I want each one to fail when the behaviour it names is broken, without loosening any check.

The clearest case is in backButtonLeavesThePageUsable. It measures and lays out the layout at the display size. It then asserts that back.getLeft() is at least web.getLeft() + web.getLayoutParams().width. That only works if the page's width is an explicit pixel count. If the page is given MATCH_PARENT, the params width is -1 and the right side of the comparison is 0 + -1 = -1. A button laid out at left 0, directly over the page, then passes, because 0 >= -1. WRAP_CONTENT gives -2 and the same hole. The check named "beside the page, not over it" proves nothing in exactly the case where an overlap is most likely.

The fix uses the bounds the layout pass has already computed. After layout(0, 0, width, height), web.getRight() is the page's real right edge whatever kind of width it asked for. When the width is an explicit pixel value, the FrameLayout measures the child at exactly that value. So web.getRight() equals web.getLeft() plus that width, and a correct overlay passes as before. Take a 1080-pixel-wide screen where the page asks for 960 pixels and the button sits at left 960. The old check gives 960 >= 0 + 960 and the new one gives 960 >= 960, so both pass. If the page asks for match_parent and the button sits at left 0, the old check passes at 0 >= -1. The new one compares 0 with a right edge of 1080 and fails.

In the same test I also assert what the old sum silently assumed. The page has positive width and height, the button has positive height as well as width, and the button's right and bottom edges stay within the measured screen. A button pushed off the right edge would otherwise count as beside the page. The comment above the measure call speaks of the page's set width, so I reword it to the laid-out bounds. The comment on the sum goes away with the sum.

The second weakness is in backWalksThePageHistoryThenCloses. After the first back press, the test checks the go-back count and then that the layout still has one child. It does not idle the looper first. The open helper's comment says the view is added on the main looper, and assertClosed idles before counting. So removal is probably posted the same way. The bare child count can therefore read 1 even if the first press had already started a close. Such a close would only surface at the second assertClosed(1), and only if the count of events happened to come out differently.

For that I add a small helper beside assertClosed, taking the expected child count and the expected number of recorded callbacks. It idles the main looper first, like assertClosed, and then checks both numbers. After the first back press, I expect one child and no callbacks. A press that closed the page would then fail right there, with the right message. After the second press, assertClosed(1) runs as before. I also check that the go-back count is still 1, since the header says the back key closes once history is used up. A second press that both went back and closed would otherwise pass.

The same helper tightens overlayOpensInTheGameLayoutAndClosesTellingTheGame. There the child counts after opening are already read after an idle. What they do not check is that opening sends no close event. Using the helper with zero callbacks after the first open, and one after the second, covers that. The second open only checked the child count, so I also assert its loaded URL, as the first open does. With the back button requested, the count of two would also pass if two pages had been added. A check that the second child is not a GameWebView pins that it is the button.

The third weakness is in pageFileRequestGetsThePickedFileOrNull. Each round calls onShowFileChooser and then passes shadow.getNextStartedActivityForResult().intent straight into receiveResult. If the chooser request starts nothing, that call returns null and the test dies with a NullPointerException. That says nothing about which round failed or why. I hold the result in a ShadowActivity.IntentForResult local and assert it is not null before using its intent. The type is nested in the already imported ShadowActivity, so no import changes.

That test also reads answers.get(0) and answers.get(1) and never checks the list's size. If the callback ran twice in the first round, the second entry would be a repeat of the picked URI and assertNull would catch it. But if it ran twice with null on cancel, a third entry would pass unseen. If the OK round delivered nothing while the cancel round delivered twice, the messages would be confusing. Asserting exactly two answers before reading them pins one answer per chooser round.

I considered also asserting that each request starts exactly one activity, by checking that the next started activity is null after taking the chooser. The drain loop's comment mentions a permission request, though. It is probably possible that the file request itself asks for permission again, and I do not want the test to rest on that. The null check on the taken intent and the size check on the answers cover the failures that matter without guessing at that. I also leave assertClosed as it is. Its callback count and last-event check already say what it claims, and the new helper only adds the open-side counterpart.

None of this changes the class's setup or the helpers' existing behaviour. The header comment still holds, since counts still cover only each test's own calls. Every earlier assertion still runs or is replaced by a strictly stronger one. The geometry check is the one whose meaning changes, from the page's declared width to its laid-out right edge. For explicit pixel widths the two agree, and for match_parent or wrap_content only the new one means anything.

@@ -62,16 +62,25 @@
 		assertEquals("", ShadowAppInterface.last(AppInterface.FUN_EVENT_ON_CLOSE_WEBVIEW));
 	}
 
+	private void assertOpen(int views, int closes) {
+		ShadowLooper.idleMainLooper();
+		// Idles first, as assertClosed does, so a close already posted to the main looper shows
+		// up here rather than slipping past the check.
+		assertEquals(views, layout.getChildCount());
+		assertEquals(closes, ShadowAppInterface.calls.size());
+	}
+
 	@Test
 	public void overlayOpensInTheGameLayoutAndClosesTellingTheGame() {
 		assertEquals("http://127.0.0.1/a", shadowOf(open(",\"is_need_back_btn\":1")).getLastLoadedUrl());
 		// With is_need_back_btn set, the layout holds the page and the button; without it, only
 		// the page.
-		assertEquals(2, layout.getChildCount());
+		assertOpen(2, 0);
+		assertFalse(layout.getChildAt(1) instanceof GameWebView); // the button, not a second page
 		layout.getChildAt(1).performClick(); // the back button
 		assertClosed(1);
-		open("");
-		assertEquals(1, layout.getChildCount());
+		assertEquals("http://127.0.0.1/a", shadowOf(open("")).getLastLoadedUrl());
+		assertOpen(1, 1);
 		assertEquals("true", AppInterface.jsonCall("call_close_webview", "", ""));
 		assertClosed(2);
 	}
@@ -83,13 +92,18 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// Measures and lays out at full screen size so the button's bounds can be compared with
-		// the page's set width.
+		// the page's laid-out bounds.
 		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		layout.layout(0, 0, width, height);
+		assertTrue(web.getWidth() > 0);
+		assertTrue(web.getHeight() > 0);
 		assertTrue(back.getWidth() > 0);
-		// The page's right edge is taken as its left plus its layout width, so the button must
-		// start at or past it.
-		assertTrue(back.getLeft() >= web.getLeft() + web.getLayoutParams().width); // beside the page, not over it
+		assertTrue(back.getHeight() > 0);
+		// Uses the page's real right edge: a match_parent or wrap_content layout width is negative,
+		// so adding it to the page's left would let a button placed over the page pass.
+		assertTrue(back.getLeft() >= web.getRight()); // beside the page, not over it
+		assertTrue(back.getRight() <= width); // and still on the screen
+		assertTrue(back.getBottom() <= height);
 	}
 
 	@Test
@@ -102,9 +116,12 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(1, layout.getChildCount());
+		// The page stays and no close event is sent, even once posted work has run.
+		assertOpen(1, 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertClosed(1);
+		// With history used up, the second press closes instead of going back again.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -119,8 +136,13 @@
 		// cancelled passes null even though the same data comes back.
 		for (int result : new int[]{AppActivity.RESULT_OK, AppActivity.RESULT_CANCELED}) {
 			shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, new Intent().setData(file));
+			ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+			// A request that opens no chooser fails here by assertion, not with a null pointer.
+			assertNotNull(chooser);
+			shadow.receiveResult(chooser.intent, result, new Intent().setData(file));
 		}
+		// Exactly one answer per round: a callback run twice would otherwise go unnoticed.
+		assertEquals(2, answers.size());
 		assertArrayEquals(new Uri[]{file}, answers.get(0));
 		assertNull(answers.get(1));
 	}
